An empty podium slot on the group ranking screen still shows the bare suffix 活跃度 with no number in front of it, for example when a period has only one or two entries or while another period loads. A model without a count should show no count text. The rules for the day, week and month periods and for the three podium slots are also repeated across several methods, so changing one of them means finding every copy. Each rule should be stated once. Requests, cached lists, tab order, badges and filled slots must stay as they are.

The visible fault starts in bindItem. For DAY, WEEK and MONTH alike it sets the count text to item.count + "活跃度", and it never asks whether there is a count. showTopThree fills every slot that has no entry with a fresh RankingItemModel(), and switchType does the same for all three slots before it loads a new period. Such a placeholder presumably has an empty count, so the slot shows the suffix alone, which reads like a value that failed to load.

The second problem is the reason the first one is awkward to fix cleanly. What the activity knows about a period is spread over four methods: showTopThree picks the list, getList picks it again, loadRanking checks the same lists and then maps the type to 1, 2 or 3, and bindItem chooses the suffix. The tab titles in initView name the same three types once more. If one of these copies is changed and another is forgotten, the compiler does not complain, because most of the when blocks have an else branch that quietly accepts the omission.

The podium slots have the same problem. The ids first150, second150 and third150 appear in every size branch of showTopThree, again in its empty branch, in switchType and in the badge setup. setRankBadge repeats the same drawable code three times, with only the number and the color changing. The when on list.size exists only to work out which slots have an entry, and a lookup by index answers that directly.

I could fix only the text with a condition in bindItem. That would cure the symptom, but the next change to a period or a slot would still have to visit every copy. Since the task wants each rule stated once, I prefer to describe the three periods and the three slots as data and let the existing methods read them.

For periods I use a map from RankingItemModelType to a small private class that holds the numeric type for the request, the count suffix and a way to reach the cached list. The map is written in the order DAY, WEEK, MONTH, and mapOf keeps insertion order, so the tab titles can come from its keys without changing their order. The suffix is the same for all three periods today, but bindItem already chooses it by period, so I keep it as a property of the period.

The three lists must remain public properties with their present names. RankingLoadCallback appends to dayList, weekList and monthList directly, so moving the storage into the map would break it. They are also declared as var, which means that a list captured once at construction could go stale if somebody assigned a new one. For that reason each period holds a function that returns the current property value, and not the list itself.

For slots, a private enum with the view id, the rank and the badge color fits, because there are exactly three and they never change at run time. Both new types are nested in the activity, so their names cannot collide with anything else in the package. setRankBadge keeps its signature and looks up the slot by defIdx. A defIdx of 2 still gives the text "2" and the color #AEBED3, while a defIdx of 4 finds no slot and returns early. Today 4 matches no branch of the when, so the badge is left alone in both cases.

Take WEEK with a single entry whose count is "35". Today the branch for size 1 binds that entry to first150, which shows 35活跃度, and it binds placeholders to second150 and third150, which show 活跃度 if the placeholder count is empty. Under the new code the lookup finds an entry only for rank 1. The first slot still shows 35活跃度, and the count text of the other two slots is the empty string.

Now take a DAY list of five entries. Today the else branch binds list[0], list[1] and list[2] and ignores the rest. The new code walks the three slots and reads index rank - 1, which gives 0, 1 and 2, so the same entries land in the same places. An empty list, or a period that the map does not know, gives a placeholder in every slot, and this is also what the present else branch at the end of showTopThree does.

I do not want the result to depend on what RankingItemModel() uses as its default count, because that is decided in the model. The placeholder therefore gets count = "" explicitly. bindItem itself tests item.count with isNullOrEmpty, so a real entry that arrives without a count also loses the dangling suffix. That is a small change for anyone who calls bindItem directly with such a model, and it is the outcome the task asks for. A count of "0" is not empty, so it still shows 0活跃度.

Types outside the three handled ones need care, since every when in these methods has a branch for them. getList returns a new empty ArrayList that is not stored, loadRanking skips the cache check and sends -1, and bindItem shows empty text. A missing map entry gives null in each of these places, so I can keep the results: a fresh ArrayList, -1 and the empty string. The log line in getList also stays, and the other methods use a separate private lookup so that they do not start writing that message.

The cache check in loadRanking becomes one condition on the list of the requested type. When the list has entries, showTopThree runs and the method returns before the progress bar is touched, exactly as each of the three branches does now. When it is empty, the progress bar becomes visible and the request goes out with the same numeric type and the same RankingLoadCallback arguments.

In switchType the order of steps matters. rankingType is assigned first, then the podium is blanked, then loadRanking runs. I keep that order and only replace the three bind calls with one call that passes an empty list. The effect for the user is that the count line is really blank while the next period loads, where today it can show the suffix on its own.

A test should pin down the count texts first: one entry in the selected period gives one filled count and two empty ones, two entries leave only the third slot empty, and more than three entries fill the podium with the first three. It should also assert that counts of "0" and "35" keep the suffix under each period. Beyond that, it is worth checking that the request type is 1, 2 and 3 for DAY, WEEK and MONTH, that replacing dayList with another list is reflected by getList, and that ranks 1 to 3 keep their numbers and colors.

@@ -5,7 +5,8 @@
  * RankingLoadCallback. The shared rankingType decides which cached list showTopThree reads and
  * which suffix bindItem writes, and switchType changes it, blanks the podium and reloads. getList
  * exposes the cached lists by period, buildRankingItem turns one query row into a
- * RankingItemModel, and bindItem draws that model into one podium slot.
+ * RankingItemModel, and bindItem draws that model into one podium slot. The periods map holds what
+ * differs between the periods, and PodiumSlot holds what differs between the three slots.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -49,6 +50,42 @@
     var dayList = ArrayList<RankingItemModel>()
     var weekList = ArrayList<RankingItemModel>()
     var monthList = ArrayList<RankingItemModel>()
+
+    /**
+     * Everything that differs between periods. The list is read through a function because the
+     * cache properties can be reassigned.
+     */
+    private class RankingPeriod(
+        val typeId: Int,
+        val countSuffix: String,
+        val list: () -> ArrayList<RankingItemModel>
+    )
+
+    /**
+     * The supported periods in tab order, with the API's numeric type for each of them.
+     */
+    private val periods = mapOf(
+        RankingItemModelType.DAY to RankingPeriod(1, "活跃度") { dayList },
+        RankingItemModelType.WEEK to RankingPeriod(2, "活跃度") { weekList },
+        RankingItemModelType.MONTH to RankingPeriod(3, "活跃度") { monthList }
+    )
+
+    /**
+     * The three podium slots with their rank number and badge color.
+     */
+    private enum class PodiumSlot(val viewId: Int, val rank: Int, val badgeColor: String) {
+        FIRST(R.id.first150, 1, "#FFD000"),
+        SECOND(R.id.second150, 2, "#AEBED3"),
+        THIRD(R.id.third150, 3, "#D69C72")
+    }
+
+    /**
+     * Returns the current cache list of a period, or null for a type that is not in periods.
+     */
+    private fun cachedList(type: RankingItemModelType): ArrayList<RankingItemModel>? {
+        return periods[type]?.list?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rankinglist2)
@@ -84,9 +121,7 @@
 
     fun initView() {
         val mAdapter = GroupRankingListAdapter(supportFragmentManager)
-        mAdapter.addTitle(RankingItemModelType.DAY.myName)
-        mAdapter.addTitle(RankingItemModelType.WEEK.myName)
-        mAdapter.addTitle(RankingItemModelType.MONTH.myName)
+        periods.keys.forEach { mAdapter.addTitle(it.myName) }
         findViewById<ViewPager>(R.id.viewpager150).adapter = mAdapter
         // With three pages and a limit of 3, no tab page is ever destroyed when the user switches
         // tabs.
@@ -102,9 +137,7 @@
         findViewById<TextView>(R.id.menu1000).text = "规则"
 
         // Each podium slot gets a fixed rank number and its own rounded badge color.
-        setRankBadge(findViewById<View>(R.id.first150), 1)
-        setRankBadge(findViewById<View>(R.id.second150), 2)
-        setRankBadge(findViewById<View>(R.id.third150), 3)
+        PodiumSlot.values().forEach { setRankBadge(findViewById<View>(it.viewId), it.rank) }
         setupClickListeners()
 
     }
@@ -116,82 +149,41 @@
 
     // 按当前榜单数据填充前三名，不足三名时用空数据补位
     fun showTopThree() {
-        // For any period other than the three handled, list is null and all three slots are
-        // blanked.
-        val list = when (rankingType) {
-            RankingItemModelType.DAY -> dayList
-            RankingItemModelType.WEEK -> weekList
-            RankingItemModelType.MONTH -> monthList
-            else -> null
-        }
-        if (!list.isNullOrEmpty()) {
-            // For example, a size of 2 fills first and second and blanks third. Any size of 3 or
-            // more takes the first three entries and ignores the rest.
-            when (list.size) {
-                1 -> {
-                    bindItem(list[0], findViewById<View>(R.id.first150))
-                    bindItem(RankingItemModel(), findViewById<View>(R.id.second150))
-                    bindItem(RankingItemModel(), findViewById<View>(R.id.third150))
-                }
-                2 -> {
-                    bindItem(list[0], findViewById<View>(R.id.first150))
-                    bindItem(list[1], findViewById<View>(R.id.second150))
-                    bindItem(RankingItemModel(), findViewById<View>(R.id.third150))
-                }
-                else -> {
-                    bindItem(list[0], findViewById<View>(R.id.first150))
-                    bindItem(list[1], findViewById<View>(R.id.second150))
-                    bindItem(list[2], findViewById<View>(R.id.third150))
-                }
-            }
-        } else {
-            bindItem(RankingItemModel(), findViewById<View>(R.id.first150))
-            bindItem(RankingItemModel(), findViewById<View>(R.id.second150))
-            bindItem(RankingItemModel(), findViewById<View>(R.id.third150))
+        // A type that is not in periods has no list, so all three slots are blanked.
+        bindPodium(cachedList(rankingType) ?: emptyList())
+    }
+
+    /**
+     * Binds the entry of each rank to its slot and blanks the slots that have no entry. For
+     * example, a size of 2 fills first and second and blanks third. Entries after the third are
+     * ignored.
+     */
+    private fun bindPodium(entries: List<RankingItemModel>) {
+        PodiumSlot.values().forEach { slot ->
+            val item = entries.getOrNull(slot.rank - 1) ?: RankingItemModel().apply { count = "" }
+            bindItem(item, findViewById<View>(slot.viewId))
         }
     }
 
     fun getList(type: RankingItemModelType): ArrayList<RankingItemModel> {
         // For an unhandled type, a fresh empty list is returned and not stored, so callers see no
         // data for it.
-        val list = when (type) {
-            RankingItemModelType.DAY -> dayList
-            RankingItemModelType.WEEK -> weekList
-            RankingItemModelType.MONTH -> monthList
-            else -> ArrayList()
-        }
+        val list = cachedList(type) ?: ArrayList<RankingItemModel>()
         AppLog.logDebug("show", "提供数据 getList(" + type + ") size(" + list.size + ")")
         return list
     }
 
     fun loadRanking(type: RankingItemModelType) {
-        when (type) {
-            // On a cache hit, the podium is refreshed immediately, and no request is made and no
-            // progress bar is shown.
-            RankingItemModelType.DAY -> if (dayList.isNotEmpty()) {
-                showTopThree()
-                return
-            }
-            RankingItemModelType.WEEK -> if (weekList.isNotEmpty()) {
-                showTopThree()
-                return
-            }
-            RankingItemModelType.MONTH -> if (monthList.isNotEmpty()) {
-                showTopThree()
-                return
-            }
-            else -> {
-            }
+        // On a cache hit, the podium is refreshed immediately, and no request is made and no
+        // progress bar is shown.
+        if (!cachedList(type).isNullOrEmpty()) {
+            showTopThree()
+            return
         }
         findViewById<ProgressBar>(R.id.progress150).visibility = View.VISIBLE
         // Maps the period to the API's numeric type: DAY 1, WEEK 2, MONTH 3. Any other value sends
         // -1.
-        val typeId = when (type) {
-            RankingItemModelType.DAY -> 1
-            RankingItemModelType.WEEK -> 2
-            RankingItemModelType.MONTH -> 3
-            else -> -1
-        }
+        val typeId = periods[type]?.typeId ?: -1
         // The requested type is given to RankingLoadCallback together with the activity, and the
         // returned call is registered through addCall.
         addCall(ApiClient.getTopActivityList(typeId, RankingLoadCallback(this, type)))
@@ -244,9 +236,7 @@
         // previous period's entries are not shown while the new one loads.
         if (type != rankingType) {
             rankingType = type
-            bindItem(RankingItemModel(), findViewById<View>(R.id.first150))
-            bindItem(RankingItemModel(), findViewById<View>(R.id.second150))
-            bindItem(RankingItemModel(), findViewById<View>(R.id.third150))
+            bindPodium(emptyList())
             loadRanking(rankingType)
         }
     }
@@ -256,31 +246,14 @@
      * the badge untouched.
      */
     fun setRankBadge(groupView: View, defIdx: Int) {
+        val slot = PodiumSlot.values().firstOrNull { it.rank == defIdx } ?: return
         val idx = groupView.findViewById<TextView>(R.id.idx151)
         idx?.let {
-            when(defIdx) {
-                1 -> {
-                    it.text = "1"
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = 40f
-                    drawable.setColor(Color.parseColor("#FFD000"))
-                    it.background = drawable
-                }
-                2 -> {
-                    it.text = "2"
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = 40f
-                    drawable.setColor(Color.parseColor("#AEBED3"))
-                    it.background = drawable
-                }
-                3 -> {
-                    it.text = "3"
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = 40f
-                    drawable.setColor(Color.parseColor("#D69C72"))
-                    it.background = drawable
-                }
-            }
+            it.text = slot.rank.toString()
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = 40f
+            drawable.setColor(Color.parseColor(slot.badgeColor))
+            it.background = drawable
         }
     }
 
@@ -316,14 +289,10 @@
             it.text = item.name
         }
         groupView.findViewById<TextView>(R.id.count151)?.let {
-            // All three periods append the same suffix to the count, and any other period shows
-            // empty text.
-            it.text = when(rankingType) {
-                RankingItemModelType.DAY -> { item.count + "活跃度" }
-                RankingItemModelType.WEEK -> { item.count + "活跃度" }
-                RankingItemModelType.MONTH -> { item.count + "活跃度" }
-                else -> ""
-            }
+            // The suffix is only written after a count. A model without a count, or a type that is
+            // not in periods, shows empty text.
+            val suffix = periods[rankingType]?.countSuffix
+            it.text = if (suffix == null || item.count.isNullOrEmpty()) "" else item.count + suffix
         }
     }
 
